When the backend rejects a create, query or cancel order call with an error code that the app has no specific handling for, and sends no message, the user only gets a general text such as "下单失败，请稍后重试". The code itself is lost, so neither the user nor support can tell one cause from another. In that case the failure message should also show the backend's error code after the existing text. A message sent by the server must still be used exactly as it is, and anything that does not look like a code must not be shown.

The three map methods turn the backend's error string into a typed Failure. Each one ends in an else branch that uses the Unknown code and the message normalizedMessage ?: followed by a constant text. When the server sends no message, that constant and the Unknown code are everything the Failure carries. The error string is a parameter of the method, but nothing in the else branch reads it, so the one piece of information that identifies the cause is dropped there.

This matters because Unknown is a collection point for different causes. The comment on mapCreateError says that a null or unlisted error becomes Unknown, and the comment on mapCancelError says that some codes fall through to Unknown although mapCreateError treats them differently. Two unrelated backend problems therefore produce the same code and the same sentence. A screenshot of that sentence tells support nothing beyond which of the three calls failed.

Take mapCreateError with error "rate_limited" and a null message. Assuming no branch lists that code, normalizedMessage is null today and the message is "下单失败，请稍后重试". With the new lines the message becomes "下单失败，请稍后重试（错误码：rate_limited）". The error code of the Failure stays CreateOrderErrorCode.Unknown in both cases, so code that branches on the enum value sees no difference. Only the text gets longer.

The obvious alternative is a separate property on the Failure types that holds the raw code. That would be cleaner for programmatic use, but those types belong to another package, and every screen that shows a failure would then have to learn about the property. The message is already the text that travels with the failure, and it probably reaches the user unchanged. Putting the code into the message solves the support problem without touching any other type.

Another option is to list more codes in the when branches. That helps only for codes somebody already knows about, whereas the gap here concerns exactly the codes that the app has not been taught. The backend can introduce a new code at any time, while installed app versions stay as they are. A general rule in the else branch covers those future codes, and it does not prevent anyone from adding a dedicated branch later.

A server message keeps its priority. normalizedMessage is already trimmed and is null for a blank message, so the shared function unlistedErrorMessage returns it untouched whenever it is not null. I do not add the code to it, because the backend chose that wording for the user and may already have explained the cause there. For a message such as " 系统维护中 " the result is "系统维护中" under the present lines and under the new ones.

The error field is only a string, so it can hold something other than a code. For the error "Internal Server Error" without a message, mapQueryError gives "查询订单失败，请稍后重试" today, and it should keep doing so, because an English sentence inside a Chinese message helps nobody. ERROR_CODE_PATTERN therefore accepts only ASCII letters, digits, underscores and hyphens. The spaces in that sentence make the match fail, and readableErrorCode returns null, which selects the plain fallback.

I also limit the length to 48 characters. A long token or an identifier without spaces could satisfy the pattern, yet it would push the readable part of the message out of a small dialog or toast. I reject such a value as a whole instead of cutting it off, because a truncated code could be mistaken for a different, real one. The codes that the comments and branches around these lines mention are far shorter than 48 characters.

A null error and a blank error need no branches of their own. The safe call chain yields null for a null error, and a blank string is empty after trim, which the + in the pattern does not match. Both lead to the fallback as it reads now. Trimming happens only for display, so a code with stray spaces around it is still classified as it is today, but it is shown without those spaces.

All three methods need the same rule, so I keep it in one private function and pass the operation's own fallback text to it. Three copies of the pattern check would soon differ. The branches for known codes keep their messages: there the enum value already names the cause, and adding a technical code to a sentence that tells the user what to do would only be noise. The comments that describe the fallback as a fixed text have to mention the exception.

On the calling side, SupabasePaymentRemoteDataSource hands the response body and its success flag to the three parse methods, and neither their signatures nor their return types are affected. What can differ is a comparison of the message with the exact fallback text. I consider such a comparison unlikely, since the typed code exists for that purpose, but a search for the three texts, including in existing tests, is still worth doing before release.

Tests should call each map method with an unlisted code and a null message, and expect the operation's fallback followed by the code in full-width brackets. A second group should pin down the cases where the fallback stays bare: a null error, a blank error, a value with spaces, and a token of 49 characters, with a 48-character token as the accepted neighbour. One more test should combine an unlisted code with a server message and expect only that message. Every one of these cases should also assert the Unknown code.

@@ -3,8 +3,9 @@
  * result types. Each parse method decodes with the shared json instance. When both the caller's
  * checkOk flag and the body's ok field are true, it checks the required identifiers and builds a
  * Success. Otherwise it maps the body's error code to a typed Failure, using the server message or
- * a fixed fallback message. A decoding exception is caught and becomes an Unknown failure, while
- * order payloads go through toOrder and the tolerant JsonObject readers at the end of the class.
+ * a fixed fallback message. The fallback for a code that the map methods do not list also quotes
+ * that code. A decoding exception is caught and becomes an Unknown failure, while order payloads
+ * go through toOrder and the tolerant JsonObject readers at the end of the class.
  */
 package com.obnetor.xfdm.data.supabase.payment
 
@@ -217,12 +218,49 @@
             isLenient = false
             coerceInputValues = true
         }
-    }
+
+        /**
+         * The longest error code that is quoted in a message. A longer value would crowd out the
+         * text that the user has to read.
+         */
+        private const val MAX_SHOWN_CODE_LENGTH = 48
+
+        /**
+         * Backend codes are written like order_not_found. Spaces, other punctuation or non-ASCII
+         * characters mean that the field holds free text instead of a code.
+         */
+        private val ERROR_CODE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+
+    /**
+     * Builds the message for an error that the calling map method does not list. The server message
+     * is returned as it is. Without one, the fallback is followed by the backend's error code, so
+     * that different causes behind the same Unknown failure can be told apart.
+     */
+    private fun unlistedErrorMessage(
+        serverMessage: String?,
+        fallback: String,
+        error: String?,
+    ): String {
+        if (serverMessage != null) return serverMessage
+        val code = readableErrorCode(error) ?: return fallback
+        return "$fallback（错误码：$code）"
+    }
+
+    /**
+     * Returns the trimmed error if it looks like a code, or null if it is missing, blank, too long
+     * or free text. An overlong value is rejected, not cut, because a cut code could be mistaken
+     * for another one.
+     */
+    private fun readableErrorCode(error: String?): String? = error
+        ?.trim()
+        ?.takeIf { it.length <= MAX_SHOWN_CODE_LENGTH && ERROR_CODE_PATTERN.matches(it) }
 
     /**
      * A trimmed, non-blank server message always wins over the fallback. Several backend codes
      * share one error code, for example every product_/invalid_ price or duration code becomes
-     * InvalidProduct. A null or unlisted error becomes Unknown.
+     * InvalidProduct. A null or unlisted error becomes Unknown. The fallback message for an
+     * unlisted error also quotes the code, provided that readableErrorCode accepts it.
      */
     fun mapCreateError(error: String?, message: String?): CreateOrderResult {
         val normalizedMessage = message?.trim()?.takeIf { it.isNotEmpty() }
@@ -251,7 +289,11 @@
 
             else -> CreateOrderResult.Failure(
                 code = CreateOrderErrorCode.Unknown,
-                message = normalizedMessage ?: "下单失败，请稍后重试",
+                message = unlistedErrorMessage(
+                    serverMessage = normalizedMessage,
+                    fallback = "下单失败，请稍后重试",
+                    error = error,
+                ),
             )
         }
     }
@@ -275,14 +317,19 @@
 
             else -> QueryOrderResult.Failure(
                 code = QueryOrderErrorCode.Unknown,
-                message = normalizedMessage ?: "查询订单失败，请稍后重试",
+                message = unlistedErrorMessage(
+                    serverMessage = normalizedMessage,
+                    fallback = "查询订单失败，请稍后重试",
+                    error = error,
+                ),
             )
         }
     }
 
     /**
      * Only hypay_misconfigured maps to HypayUnavailable here. Other hypay_ codes fall through to
-     * Unknown, unlike in mapCreateError.
+     * Unknown, unlike in mapCreateError. Their fallback message quotes the code, as it does for
+     * every unlisted error.
      */
     fun mapCancelError(error: String?, message: String?): CancelOrderResult {
         val normalizedMessage = message?.trim()?.takeIf { it.isNotEmpty() }
@@ -309,7 +356,11 @@
 
             else -> CancelOrderResult.Failure(
                 code = CancelOrderErrorCode.Unknown,
-                message = normalizedMessage ?: "取消失败，请稍后重试",
+                message = unlistedErrorMessage(
+                    serverMessage = normalizedMessage,
+                    fallback = "取消失败，请稍后重试",
+                    error = error,
+                ),
             )
         }
     }
